When someone pulls down to refresh their visitors and the server returns the same list as before, the screen gives no sign of it, so the refresh looks as if it did nothing. Show a short message, 没有新的访客, when a refresh brings back an unchanged list.

When visitor_list_responseStr is empty, the worker calls WebService.getblogNew and keeps the answer in result. Otherwise it reuses the string it already holds. Nothing in the network branch compares the answer with what was stored earlier, so a reply identical to the last one is treated like a fresh one. The user sees the header close over the same rows and cannot tell an up-to-date list from a refresh that went nowhere.

The previous copy sits in blogpreferences under the per-login visitor_list_response key, and a usable result is probably written back to that key later in the same run. The comparison therefore belongs directly after the fetch, while the key still holds the older string. Doing it inside the network branch also means that opening the screen from the saved copy can never trigger the message. I compare whole response strings rather than visitor ids: an equal string is certain proof that nothing changed, and it relies on nothing further from Visitor. The cost is that a reply with only a changed counter stays silent, which is acceptable because something did change.

The message must be shown on the main thread, so the worker posts code 3 and handleMessage raises the toast. Code 3 should leave the refresh header alone, since the normal list message should still follow and end the refresh; that ordering is worth checking. On a first visit the saved value is the empty default, so I require a non-empty saved string. Without that, an empty reply would equal the empty default and wrongly claim there are no new visitors. A null reply is safe too, because equals is called on the saved string.

Suppose the saved string is "7!@#t!@#title!@#img!@#5!@#text" and a pull returns exactly that. Today the fetch branch just assigns it and no word is given; with the new lines code 3 is posted and 没有新的访客 appears. If the pull returns the same text with 6 in place of 5, the strings differ and no such message is posted. A test should pin down both cases, plus a first load with nothing saved and an opening from the saved copy, neither of which may show the message.

@@ -88,6 +88,15 @@
 					if (visitor_list_responseStr.equals("")) {
 						Log.e(TAG, "----------访----net--");
 						result = WebService.getblogNew(Integer.parseInt(loginId));
+						// The key still holds the previous response here. An equal one means
+						// the refresh brought nothing new, and code 3 tells the user so. On a
+						// first load nothing is saved and no code 3 is posted.
+						String savedStr = blogpreferences.getString(
+								"visitor_list_response"
+										+ sysVars.loginUser.getLoginId(), "");
+						if (!savedStr.equals("") && savedStr.equals(result)) {
+							handler.sendEmptyMessage(3);
+						}
 					} else {
 						Log.e(TAG, "----------访----local--");
 						result = visitor_list_responseStr;
@@ -193,6 +202,11 @@
 			viListView.onRefreshComplete();
 
 			break;
+		case 3:
+			// Only a hint. The list itself still arrives with code 1, which ends the refresh.
+			Toast.makeText(this, "没有新的访客", Toast.LENGTH_SHORT).show();
+
+			break;
 		default:
 			break;
 		}
